Function groups come in as a flat list where each group only names its parent by id, and the order is kept as text. Any screen that wants to show the menu as nested groups in the right order has to rebuild the hierarchy itself. If it sorts the text, "10" comes before "9". The group node should be able to turn a flat list into a tree of parents and children. Every level should be sorted by the numeric value of the order. Groups with a missing or non-numeric order should go last and keep their incoming order.

Today FunctionGroupNode only holds five strings and a flag: groupId, groupTitle, groupOrder, groupShort, groupParentId and isLocal. The three constructors fill them from server JSON, from a local DataRow, or not at all, and the setters overwrite them. Nothing in the class links one group to another. The parent relation exists only as the text in groupParentId. The order exists only as the text in groupOrder, which the header comment says outright is kept as text rather than as a number.

The rest of the program builds lists of these nodes in three ways. One task builds them from function nodes, with the order set through String.valueOf of an integer list order. Another reads them row by row from the local database, and a third writes them back by id. So the nodes arrive as flat ArrayLists. Probably every consumer that wants a menu tree has to match parent ids to group ids on its own and sort the siblings on its own. Because the order is a String, the natural sort is lexicographic. For groups with orders "9" and "10", that sort gives "10" first, which is wrong for any group numbering that goes past one digit.

I want the class to own both pieces of knowledge, since it owns the fields they come from. I am not changing the type of groupOrder to an int. The JSON constructor reads it with getString, the row constructor casts it to String, and the update task reads getGroupOrder back as a String to store it. Changing the field would ripple into stored data and into callers. Instead I add a numeric reading of the order next to getGroupOrder. It trims the text and parses it as an integer. A null order or an unparseable one gives Integer.MAX_VALUE, so such groups sink to the end of their level instead of throwing in the middle of a sort.

For the hierarchy, each node gets a final children list, initialised at the field so all three constructors get it without being touched. Callers get a read-only view through a getter, together with a small check for whether a node has children. Only the class itself fills the list. That happens in a static builder that takes the flat list and returns the roots. Other routes are possible: sort the flat list with a Comparable, or let callers add children one at a time. Neither solves the real need, which is turning parent ids into links consistently everywhere. A public mutator would also let the list drift away from groupParentId.

The builder works in two passes. The first pass clears every node's children, so building twice over the same nodes does not duplicate entries. It also indexes nodes by groupId. If two nodes share an id, the first one wins as the parent target. A node with a null id is never a parent target. The second pass looks up each node's groupParentId in that index. If there is no match, the node becomes a root. That covers a null parent, an empty parent, and any placeholder value the server probably uses for top-level groups, without my guessing what that value is. A node whose parent id equals its own id is also treated as a root rather than becoming its own child. Otherwise the node is appended to its parent's children.

After linking, the builder sorts the roots with a comparator on the numeric order and recurses into each node's children. Collections.sort is stable, so siblings with equal orders, including all those whose order falls back to Integer.MAX_VALUE, keep the order they had in the input list. That keeps the result deterministic for the database and network loaders. The comparator uses Integer.compare rather than subtraction, so MAX_VALUE next to a negative order cannot overflow.

An example with three nodes: id "1" with parent "0" and order "10", id "2" with parent "0" and order "9", and id "3" with parent "1" and order "2". Under the present code there is no tree at all. A caller sorting by getGroupOrder puts "1" before "2", because "10" is less than "9" as text. With the new builder, no node has id "0", so "1" and "2" both become roots. They come back as "2" then "1", because 9 is less than 10. Node "3" is the single child of "1". A second example is an order of "abc" or null next to an order of "5". The numeric reading gives Integer.MAX_VALUE and 5, so the odd one lands after the numbered sibling.

One edge case needs stating honestly. If two or more nodes name each other as parents in a loop, for example "4" under "5" and "5" under "4", neither is a root. Both end up only in each other's children, so they are not reachable from the returned roots. This also means the recursive sort cannot loop forever, because it only walks down from roots and every reachable node has exactly one parent slot. I leave such loops out rather than guess which node should be promoted. The data from the server and the database should probably never contain them.

The links are a snapshot. Calling setGroupParentId or setGroupOrder after building does not move a node or re-sort its level. The caller has to run the builder again, which is safe because of the clearing pass. I add this to the header comment next to the sentence about setters. I also add that the text order has a numeric reading used for sorting, so the comment stays accurate.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The lines that build nodes with the boolean constructor and setters still compile and produce the same field values. Only java.util imports are new. Inner classes are avoided apart from one anonymous Comparator, which fits a codebase that uses the diamond operator but no lambdas.

A test should check that siblings with orders "9", "10" and "2" come out as 2, 9, 10. It should check that a missing parent id yields a root and that a self-parented node yields a root. It should check that equal or unparseable orders keep input order. It should check that building twice does not duplicate children, and that getChildren rejects modification.

@@ -2,7 +2,9 @@
  * Records one function group (id, title, order, short name and parent id) plus a flag showing
  * where it came from. The JSON constructor is for server data and sets isLocal false. The row
  * constructor is for the local database and sets it true. The setters let callers change any field
- * afterwards. The order is kept as text, not as a number.
+ * afterwards. The order is kept as text, not as a number; a numeric reading of it is used for
+ * sorting. A flat list of nodes can be linked into a tree by parent id, each level sorted by that
+ * order. The links are a snapshot: changing the parent id or order later needs a rebuild.
  */
 package com.ixvenex.common.javabeans.function;
 
@@ -10,6 +12,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能目录表
@@ -29,6 +38,8 @@
     private String groupShort;
     private String groupParentId;
     private boolean isLocal;
+    //子目录,由buildTree填充
+    private final List<FunctionGroupNode> children = new ArrayList<FunctionGroupNode>();
 
     /**
      * The boolean argument is not read; every string field stays null and isLocal stays false
@@ -79,6 +90,20 @@
     public String getGroupOrder() {
         return groupOrder;
     }
+    /**
+     * GroupOrder as a number for sorting. A null or non-integer order gives Integer.MAX_VALUE,
+     * so such groups sort after all numbered ones.
+     */
+    public int getGroupOrderValue() {
+        if (groupOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(groupOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     public String getGroupShort() {
         return groupShort;
     }
@@ -87,6 +112,15 @@
     }
     public boolean isLocal() {
         return isLocal;
+    }
+    /**
+     * 子目录,按GroupOrder排序;只读
+     */
+    public List<FunctionGroupNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     public void setGroupId(String groupId) {
@@ -108,4 +142,46 @@
         this.isLocal = isLocal;
     }
 
+    private static final Comparator<FunctionGroupNode> ORDER_COMPARATOR = new Comparator<FunctionGroupNode>() {
+        @Override
+        public int compare(FunctionGroupNode lhs, FunctionGroupNode rhs) {
+            return Integer.compare(lhs.getGroupOrderValue(), rhs.getGroupOrderValue());
+        }
+    };
+
+    /**
+     * 把平面目录列表按GroupParentId组成树
+     * A node whose parent id matches no group id (or its own id) becomes a root. Each level is
+     * sorted by numeric order; equal orders keep the input order. Previous children are cleared.
+     * @param groups flat list of groups
+     * @return root groups
+     */
+    public static List<FunctionGroupNode> buildTree(List<FunctionGroupNode> groups) {
+        List<FunctionGroupNode> roots = new ArrayList<FunctionGroupNode>();
+        Map<String, FunctionGroupNode> byId = new HashMap<String, FunctionGroupNode>();
+        for (FunctionGroupNode group : groups) {
+            group.children.clear();
+            if (group.groupId != null && !byId.containsKey(group.groupId)) {
+                byId.put(group.groupId, group);
+            }
+        }
+        for (FunctionGroupNode group : groups) {
+            FunctionGroupNode parent = group.groupParentId == null ? null : byId.get(group.groupParentId);
+            if (parent == null || parent == group) {
+                roots.add(group);
+            } else {
+                parent.children.add(group);
+            }
+        }
+        sortByOrder(roots);
+        return roots;
+    }
+
+    private static void sortByOrder(List<FunctionGroupNode> nodes) {
+        Collections.sort(nodes, ORDER_COMPARATOR);
+        for (FunctionGroupNode node : nodes) {
+            sortByOrder(node.children);
+        }
+    }
+
 }
